The download dialog in the picture book reader offers three image qualities, and each option carries its own full copy of the same work: the toast, the URL list, the save call and the server record. Only the style put on the page URLs differs, and that is hard to spot among the repeated code. Any fix to downloading has to be made three times, and a missed copy makes one option behave differently. Have the download behaviour stated once, with each option giving only its page quality. What every option downloads, shows and records must stay exactly as it is.

The dialog has three download rows, ll_one, ll_two and ll_three, and each click handler runs the whole download itself. It shows the toast_down toast, fills a StringBuffer with the cover and every page image, trims the last comma, calls ToolUtils.savePicture with six arguments after the context, calls addDownload and dismisses the dialog. Comparing the three bodies token by token, I find one real difference: what gets appended to book_image inside the loop.

The first row appends the IMG_P style, the second appends IMG_H, and the third appends nothing. The cover gets IMG_P in all three. That is a deliberate product choice buried in the middle of about twenty lines of identical code, so a reader has to compare the copies to learn what a row actually offers.

The cost lies in what comes next. The "3" passed to savePicture, the timestamped name, the JSON of the page list and the call to addDownload all have to agree across the rows, and nothing enforces that. If someone adjusts the name in one handler and misses another, the same book is saved differently depending on the quality picked, and the compiler has nothing to say about it.

So I want one method that performs a download and takes the page style as its argument. I call it downloadBook. Each handler then says which style it wants and closes the dialog. I leave dismiss in the handlers because closing is the dialog's concern, and the order stays as it is today: the download is handed off first and the dialog closes afterwards.

I consider a single shared listener that switches on the view id, since onClick for the main screen already works that way. It would also remove the copies, but it puts the choice of quality away from the row that offers it. Small anonymous listeners passing an argument keep each row and its style side by side, and they leave the cancel row alone.

Joining the URLs is worth a method of its own, joinDownloadUrls, because the resulting string is what savePicture consumes and it is the part most easily got wrong. Today every entry is followed by a comma and the last one is cut off with deleteCharAt. The cover is always the first entry, so I can write it without a comma and put a comma in front of each page. The result is the same string with no trimming step.

Take a book with cover c and pages a and b. Under the present code the second row builds c with IMG_P, a comma, a with IMG_H, a comma, b with IMG_H and a final comma, and then drops that final comma. Under the new code it writes c with IMG_P, then a comma and a with IMG_H, then a comma and b with IMG_H. Both give three entries and two commas in the same order. For the third row both give c with IMG_P followed by plain a and plain b.

The present guard around saving is TextUtils.isEmpty on the joined string. The cover line always concatenates a non-empty style literal, so the string can only be empty when that block is skipped, which means bookImagesModelList is null. I therefore test the list for null directly and return early. That states the real condition, and a null list still gives a toast and a closed dialog, with nothing saved or recorded.

An empty but non-null list is a different case, and I have to keep it different. Today the loop body never runs, the buffer holds the cover and a comma, and after trimming the cover alone is saved with an empty JSON array and the download is recorded. With the new join the cover is written and no page follows, so savePicture receives the same single URL. It would be tempting to treat null and empty alike, but that would change what the user gets, and nobody is asking for it.

The third row needs a way to say that pages carry no style. I pass null and append the style only when it is present, and the method comment says so. An enum of qualities would be more formal, but with two suffixes and one plain case it adds more structure than it explains. A null image address behaves as before too, since StringBuilder appends it as the text null just as string concatenation does.

The style suffixes themselves are spelled out in every handler, and the IMG_H one is written again where onProgressChanged loads the floating preview. I give both suffixes a name near the top of the class and use the IMG_H one for the preview as well. The values are character for character the same, so the preview requests the same address and any cached image for it still matches.

The arguments to savePicture must not shift. MyDownloadFragment opens this reader with a type of 1 and a model, so the id, name and page JSON handed over here are probably what a saved book is rebuilt from. I keep the order, the "3", the name with the current time appended and the Gson output of the untouched page list. The JSON therefore still carries the plain image addresses whichever style is chosen. The context passed is still the activity, now written as this because the code no longer sits inside an anonymous listener.

The comment on showDownLoadDialog says that each option passes savePicture its data. That would be only indirectly true, so I reword it to say that the rows choose the page style and the shared method does the rest. The explanations that sit inside the handlers today, about the cover coming first and about the null list, move to the methods that now own those rules.

A test should pin the joined string for all three rows with a cover and two pages, checking the order, the commas and which entries carry which style. It should also cover a null list, where neither the save nor the record happens, and an empty list, where the cover alone is saved. Reaching the join from a test probably means going through the dialog with savePicture observed, since both new methods are private, and I do not want to widen their access just for that. By hand, tapping each row once on one book and comparing the URLs passed to savePicture is enough to confirm that the three options still differ only in their pages.

@@ -71,6 +71,15 @@
      */
     public static int REQUEST_CODE = 0x37;
 
+    /**
+     * Style suffix for the cover in every download and for the pages of the first option.
+     */
+    private static final String IMAGE_STYLE_P = "?x-oss-process=style/IMG_P";
+    /**
+     * Style suffix for the floating preview and for the pages of the second download option.
+     */
+    private static final String IMAGE_STYLE_H = "?x-oss-process=style/IMG_H";
+
     @BindView(R.id.pbrGv)
     GalleryView pbrGv;
     @BindView(R.id.pagerText)
@@ -343,7 +352,7 @@
         // Loads the page image with a style suffix into the floating preview that shows during a
         // drag.
         Glide.with(this)
-                .load(monographModel.bookImagesModelList.get(curProgress).book_image + "?x-oss-process=style/IMG_H")
+                .load(monographModel.bookImagesModelList.get(curProgress).book_image + IMAGE_STYLE_H)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//改变缓存
                 .into(imageView);
 
@@ -897,8 +906,8 @@
 
     /**
      * Offers three download options that differ only in how page URLs are styled, plus cancel.
-     * Each option passes savePicture a comma-joined URL list, the book id and name, and the page
-     * list as JSON, then records the download.
+     * Each option only picks the page style and closes the dialog; downloadBook saves the images
+     * and records the download.
      */
     private void showDownLoadDialog() {
 
@@ -911,32 +920,8 @@
             ll_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showCustomToast(PictureBookReadActivity.this, R.layout.toast_down);
-
-                    // Builds a comma-joined URL list: the cover with the IMG_P style first, then
-                    // every page image. With cover c and pages a and b this gives c, a, b, each
-                    // with its suffix, joined by commas.
-                    StringBuffer sb = new StringBuffer();
-                    if (monographModel.bookImagesModelList != null) {
-                        //封面
-                        sb.append(monographModel.bookModel.book_covers + "?x-oss-process=style/IMG_P").append(",");
-                        //内容
-                        for (int j = 0; j < monographModel.bookImagesModelList.size(); j++) {
-                            sb.append(monographModel.bookImagesModelList.get(j).book_image + "?x-oss-process=style/IMG_P").append(",");
-                        }
-                    }
-                    // With a null page list nothing is added, the string stays empty, and the
-                    // dialog only closes.
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        // Drops the trailing comma left by the last append.
-                        sb.deleteCharAt(sb.length() - 1);
-                        //下载
-                        ToolUtils.savePicture(PictureBookReadActivity.this,
-                                monographModel.bookModel.book_name + System.currentTimeMillis(), sb.toString(),
-                                monographModel.bookModel.book_id + "", monographModel.bookModel.book_name,
-                                "3", new Gson().toJson(monographModel.bookImagesModelList));
-                        addDownload();
-                    }
+                    // Pages in the same IMG_P style as the cover.
+                    downloadBook(IMAGE_STYLE_P);
 
                     downLoadDialog.dismiss();
                 }
@@ -946,27 +931,8 @@
             ll_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showCustomToast(PictureBookReadActivity.this, R.layout.toast_down);
-
-                    StringBuffer sb = new StringBuffer();
-                    if (monographModel.bookImagesModelList != null) {
-                        //封面
-                        sb.append(monographModel.bookModel.book_covers + "?x-oss-process=style/IMG_P").append(",");
-                        //内容
-                        for (int j = 0; j < monographModel.bookImagesModelList.size(); j++) {
-                            // This option gives the pages the IMG_H style; the cover keeps IMG_P.
-                            sb.append(monographModel.bookImagesModelList.get(j).book_image + "?x-oss-process=style/IMG_H").append(",");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        sb.deleteCharAt(sb.length() - 1);
-                        //下载
-                        ToolUtils.savePicture(PictureBookReadActivity.this,
-                                monographModel.bookModel.book_name + System.currentTimeMillis(), sb.toString(),
-                                monographModel.bookModel.book_id + "", monographModel.bookModel.book_name,
-                                "3", new Gson().toJson(monographModel.bookImagesModelList));
-                        addDownload();
-                    }
+                    // Pages in the IMG_H style; the cover keeps IMG_P.
+                    downloadBook(IMAGE_STYLE_H);
 
                     downLoadDialog.dismiss();
                 }
@@ -975,28 +941,8 @@
             ll_three.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showCustomToast(PictureBookReadActivity.this, R.layout.toast_down);
-
-                    StringBuffer sb = new StringBuffer();
-                    if (monographModel.bookImagesModelList != null) {
-                        //封面
-                        sb.append(monographModel.bookModel.book_covers + "?x-oss-process=style/IMG_P").append(",");
-                        //内容
-                        for (int j = 0; j < monographModel.bookImagesModelList.size(); j++) {
-                            // This option adds the page URLs with no style suffix; the cover still
-                            // gets IMG_P.
-                            sb.append(monographModel.bookImagesModelList.get(j).book_image).append(",");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        sb.deleteCharAt(sb.length() - 1);
-                        //下载
-                        ToolUtils.savePicture(PictureBookReadActivity.this,
-                                monographModel.bookModel.book_name + System.currentTimeMillis(), sb.toString(),
-                                monographModel.bookModel.book_id + "", monographModel.bookModel.book_name,
-                                "3", new Gson().toJson(monographModel.bookImagesModelList));
-                        addDownload();
-                    }
+                    // Pages with no style suffix; the cover still gets IMG_P.
+                    downloadBook(null);
 
                     downLoadDialog.dismiss();
                 }
@@ -1012,4 +958,42 @@
         // Shown on every call, whether it was just built or is being reused.
         downLoadDialog.show();
     }
+
+    /**
+     * Runs one download option: shows the toast, passes savePicture the URL list, the book id and
+     * name, and the page list as JSON, then records the download. With a null page list only the
+     * toast is shown. See joinDownloadUrls for pageStyle.
+     */
+    private void downloadBook(String pageStyle) {
+        ToastUtil.showCustomToast(this, R.layout.toast_down);
+
+        if (monographModel.bookImagesModelList == null) {
+            return;
+        }
+        //下载
+        ToolUtils.savePicture(this,
+                monographModel.bookModel.book_name + System.currentTimeMillis(), joinDownloadUrls(pageStyle),
+                monographModel.bookModel.book_id + "", monographModel.bookModel.book_name,
+                "3", new Gson().toJson(monographModel.bookImagesModelList));
+        addDownload();
+    }
+
+    /**
+     * Joins the download URLs with commas: the cover in the IMG_P style first, then every page
+     * image followed by pageStyle, or left plain when pageStyle is null. With cover c and pages a
+     * and b this gives c, a, b. An empty page list gives the cover alone.
+     */
+    private String joinDownloadUrls(String pageStyle) {
+        StringBuilder sb = new StringBuilder();
+        //封面
+        sb.append(monographModel.bookModel.book_covers + IMAGE_STYLE_P);
+        //内容
+        for (int j = 0; j < monographModel.bookImagesModelList.size(); j++) {
+            sb.append(",").append(monographModel.bookImagesModelList.get(j).book_image);
+            if (pageStyle != null) {
+                sb.append(pageStyle);
+            }
+        }
+        return sb.toString();
+    }
 }
